The favourites list can only play one ringtone per tap. When a ringtone finishes, the play indicator is cleared and nothing else happens, so someone auditioning a handful of saved ringtones has to go back and tap every row. Add an opt-in option that, when a ringtone ends on its own, starts the next favourite in the list and moves the indicator to it, stopping after the last row. The option must be settable when the screen is created and survive recreation. With it off, which stays the default, behaviour must be exactly as today.

Today playback ends in onCompletion. That method sets the fragment's playingPosition and the adapter's copy to -1 and redraws every row. The player itself is kept, not released, and the next tap in onItemPlay disposes of it. Nothing looks at which row just finished, so the fragment cannot carry on to the following favourite. There is no switch for it either, because the fragment has only its no-argument constructor and reads no arguments.

The change needs three things. The first is a flag on the fragment. The second is a way to set the flag when the fragment is built and keep it across recreation. The third is a completion path that starts row playingPosition + 1 when the flag is on. The flag is a public boolean, playNextOnCompletion, defaulting to false. It is public like every other field here, so a host can also flip it at run time.

For construction I want a static newInstance(boolean) that puts the value into the fragment's arguments. The main activity builds the fragment with new FavouritesFragment(), and with that constructor the option stays off. onCreate reads the argument, and onSaveInstanceState writes the current value back under the same key. A value changed at run time therefore survives a rotation. In onCreate the arguments are read first and the saved state second, so the saved state wins. Both reads fall back to the field's current value, so a value set on the field before onCreate runs, with no argument supplied, is not overwritten.

Starting a row's player is spelled out three times inside onItemPlay. One branch covers a player that is playing a different row, one a player that exists but is idle, and one no player at all. Each does the same sequence: stop if playing, release if there is a player, MediaPlayer.create for ringtones.get(position).getResId(), start, and set playingPosition. onCompletion would need that same sequence a fourth time. So I pull it into a private helper, playRingtoneAt(int), that does exactly that sequence and also sets this fragment as the completion listener. Putting the listener inside the helper means the auto-started player reports its own end too, which is what lets the chain continue row after row.

With the helper in place, onItemPlay shrinks to one test. If a player exists, is playing, and playingPosition equals the tapped position, it stops and sets -1, which is today's toggle. Every other case goes through playRingtoneAt. I checked that this matches the old branches one by one. Null player: create and start, as before. Playing a different row: stop, release, create, start, as before. Existing but idle player: release, create, start, as before, since the helper's isPlaying check is simply false. The listener line after the branches becomes redundant. The stop branch only ever hits a player that playRingtoneAt created, and that player already has the listener. I drop that line and fold its comment into the new one. The lines that copy playingPosition into the adapter and redraw stay as they are.

There is one small ordering difference. The listener is now set before start() instead of after. That closes a theoretical gap where a very short clip could end before the listener is attached. If MediaPlayer.create returns null, the helper fails with a null pointer on the listener call instead of on start(). In onItemPlay that still lands in the same catch block, so the visible outcome does not change.

The new onCompletion computes next = playingPosition + 1. It calls playRingtoneAt(next) only when all of the following hold: the flag is on, playingPosition >= 0, ringtones is non-null, next < ringtones.size(), the fragment isResumed(), and getUserVisibleHint() is true. Otherwise it sets playingPosition to -1 as before. In both cases it then copies playingPosition into adapter.playingPosition and calls notifyDataSetChanged, so one redraw serves both outcomes.

The playingPosition >= 0 guard matters because of onItemRemove. When a row other than the playing one is deleted, that method resets both indices to -1 while the player keeps going. Without the guard, that player's completion would compute next = 0 and jump to the top of the list, which is wrong. With the guard it just clears the indicator, as today.

The visibility guards are mostly defensive. onPause and setUserVisibleHint(false) already stop the player, and a stopped player does not fire completion. Still, a completion arriving as the page is hidden must not start a new player behind the user's back. It is also cheap to make sure getActivity() is usable for MediaPlayer.create.

If starting the next row throws, for example because a resource cannot be opened, I catch it right there, print it, and set playingPosition to -1. The indicator is then cleared cleanly rather than left pointing at a row that is not playing. The helper has already released the old player by that point. The field is then either null or a fresh player, so a later tap goes through the normal path. Releasing the player inside its own completion callback is allowed, so handing over from one ringtone to the next within onCompletion is safe.

Here is an example with three favourites, row 1 playing and finishing on its own. Today playingPosition and adapter.playingPosition become -1, and the finished player stays in mediaPlayer, not playing. With the option off the result is identical. The condition fails on playNextOnCompletion, the same -1 is set, and the same redraw runs. With the option on, next is 2, which is less than 3. Row 1's player is released, a player for ringtones.get(2) starts, and both indices become 2. When row 2 then finishes, next is 3, which is not less than 3, so both indices go to -1 and the chain ends after the last favourite. It does not wrap around.

The existing tests drive this path. They call onCompletion on a fragment made with the plain constructor, then check that mediaPlayer is still the same instance and not playing, and that playingPosition is -1. That path keeps the player and resets the index exactly as before, so those checks still hold. The carousel intent and the list handed to it are untouched. The class header comment says the index goes back to -1 on completion, so it needs a clause for the new exception. The onCompletion comment needs rewording too.

A new test should build the fragment with newInstance(true) and start row 0 through the adapter callback in a two-row list. Calling onCompletion should then leave a different mediaPlayer instance that is playing, with playingPosition and adapter.playingPosition both 1. A second onCompletion should give -1. It should also pin down two more cases. First, a removal of a non-playing row followed by completion returns -1 without starting anything. Second, the flag survives a save-and-restore cycle.

@@ -4,8 +4,9 @@
  * and builds a new adapter whose callbacks open the carousel activity, delete a row, or start and
  * stop playback. The fragment's playingPosition and the adapter's copy are kept equal and set back
  * to -1 when playback stops from a callback or on completion, and a full list redraw follows.
- * Playback stops when the fragment pauses or becomes invisible, and the player is released in
- * onDestroy.
+ * When the play-next option is on, a ringtone that finishes on its own starts the following row
+ * instead, until the last row ends. Playback stops when the fragment pauses or becomes
+ * invisible, and the player is released in onDestroy.
  */
 package unnamed;
 
@@ -52,8 +53,50 @@
      */
     public ArrayList<Garba_RingtoneModel> ringtones;
     public FavouritesAdapter adapter;
+    /**
+     * When true, a ringtone that finishes on its own is followed by the next row of ringtones,
+     * until the last row ends; when false, playback stops after each ringtone. Off by default.
+     */
+    public boolean playNextOnCompletion = false;
+
+    /**
+     * Argument and saved-state key that carries playNextOnCompletion.
+     */
+    public static final String ARG_PLAY_NEXT_ON_COMPLETION = "playNextOnCompletion";
 
     public FavouritesFragment() {
+    }
+
+    /**
+     * Creates the fragment with the play-next option set; the no-argument constructor leaves it
+     * off.
+     */
+    public static FavouritesFragment newInstance(boolean playNextOnCompletion) {
+        FavouritesFragment fragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_NEXT_ON_COMPLETION, playNextOnCompletion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give the starting value, and a saved state, which holds any later change
+        // to the field, wins over them; without either, the field keeps its current value.
+        Bundle args = getArguments();
+        if (args != null) {
+            playNextOnCompletion = args.getBoolean(ARG_PLAY_NEXT_ON_COMPLETION, playNextOnCompletion);
+        }
+        if (savedInstanceState != null) {
+            playNextOnCompletion = savedInstanceState.getBoolean(ARG_PLAY_NEXT_ON_COMPLETION, playNextOnCompletion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PLAY_NEXT_ON_COMPLETION, playNextOnCompletion);
     }
 
     /**
@@ -83,12 +126,29 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         try {
-            // Runs when a ringtone finishes: clearing both copies of the index and redrawing every
-            // row resets the play indicator, and the player is kept so onItemPlay can release it
-            // later.
-            this.playingPosition = -1;
-
-            adapter.playingPosition = -1;
+            // Runs when a ringtone finishes. With playNextOnCompletion on, a known playing row
+            // that is not the last one hands over to the next row, but only while the page is
+            // resumed and visible. Otherwise both copies of the index are cleared and every row
+            // is redrawn to reset the play indicator, and the player is kept so onItemPlay can
+            // release it later.
+            int next = this.playingPosition + 1;
+            if (playNextOnCompletion
+                    && this.playingPosition >= 0
+                    && ringtones != null
+                    && next < ringtones.size()
+                    && isResumed()
+                    && getUserVisibleHint()) {
+                try {
+                    playRingtoneAt(next);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.playingPosition = -1;
+                }
+            } else {
+                this.playingPosition = -1;
+            }
+
+            adapter.playingPosition = this.playingPosition;
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,6 +236,24 @@
                 populateList();
             }
         }
+    }
+
+    /**
+     * Stops and releases the current player, if there is one, then creates and starts a player
+     * for ringtones.get(position) with this fragment as its completion listener, and records
+     * position as playingPosition. The adapter is not touched; callers copy the index and redraw.
+     */
+    private void playRingtoneAt(int position) {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), ringtones.get(position).getResId());
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.start();
+        playingPosition = position;
     }
 
     public final void populateList() {
@@ -272,43 +350,21 @@
                     public void onItemPlay(int position) {
                         try {
                             // Tapping the row that is playing stops it and keeps the player; any
-                            // other tap releases the existing player, if there is one, then
-                            // creates and starts a new player for the tapped resource. For
+                            // other tap goes to playRingtoneAt, which stops and releases the
+                            // existing player, if there is one, then creates and starts a new
+                            // player for the tapped resource with this fragment as its completion
+                            // listener, so the end of a ringtone reaches onCompletion. For
                             // example, with row 2 playing, tapping row 5 stops, releases and
                             // creates a player for ringtones.get(5), which sets playingPosition to
                             // 5; tapping row 5 again stops it and sets playingPosition to -1.
-                            if (mediaPlayer != null) {
-                                if (mediaPlayer.isPlaying()) {
-                                    if (playingPosition == position) {
-                                        mediaPlayer.stop();
-                                        playingPosition = -1;
-                                    } else {
-                                        mediaPlayer.stop();
-                                        mediaPlayer.release();
-                                        mediaPlayer = MediaPlayer.create(getActivity(), ringtones.get(position).getResId());
-                                        mediaPlayer.start();
-                                        playingPosition = position;
-                                    }
-                                } else {
-                                    // mediaPlayer already exists
-                                    // but not playing anything right now, so it is released
-
-                                    mediaPlayer.release();
-                                    mediaPlayer = MediaPlayer.create(getActivity(), ringtones.get(position).getResId());
-                                    mediaPlayer.start();
-                                    playingPosition = position;
-                                }
-                            } else { // mediaPlayer == null
-                                // media player is not initialized yet
-
-                                mediaPlayer = MediaPlayer.create(getActivity(), ringtones.get(position).getResId());
-                                mediaPlayer.start();
-                                playingPosition = position;
-                            }
-
-                            // The listener is set on whichever player is current, including a
-                            // newly created one, so the end of a ringtone reaches onCompletion.
-                            mediaPlayer.setOnCompletionListener(FavouritesFragment.this);
+                            if (mediaPlayer != null
+                                    && mediaPlayer.isPlaying()
+                                    && playingPosition == position) {
+                                mediaPlayer.stop();
+                                playingPosition = -1;
+                            } else {
+                                playRingtoneAt(position);
+                            }
 
                             // The index is copied and all rows are redrawn so the adapter's
                             // indicator matches the new state, including -1 after a stop.
